The per-day attendance summary only carries raw numbers. Any screen that wants absent staff, total clocks, an attendance or on-time rate, or a holiday check has to work them out again, and has to compare the holiday flag against a bare 1. The counts are never checked against each other, so negative or contradictory values from the server would flow straight into any such arithmetic. The summary should answer these questions itself, without going below zero or above 100%. It should also say whether its counts agree. The stored values and their accessors must stay as they are.

Today the class is a plain holder. It has a long date and duty id, an int holiday flag, a week index, three staff counts (total, duty, real) and five clock tallies (right, late, early, miss, out). Each has a getter and setter and nothing else. The header comment says so outright: it computes nothing, and any totals or consistency between the counts come from whatever fills it. The field comments say the same about the holiday flag, the staff counts and the clock tallies.

This matters because the figures a summary of this kind exists to give are all derived ones. The settings fragment already tests `getIsHoliday() == 1` inline and prints the raw staff and clock numbers. The next step for that screen, or for any other, is an absent count, an attendance percentage or an on-time share. Each caller would work these out alone, against unchecked ints, and would get different answers when the data is odd. Dividing by a zero `dutyStaff` on a holiday is the obvious trap.

I want the record itself to answer these questions. It already owns all the inputs, so this is its own job and not a general helper. The stored fields and the existing accessors stay exactly as they are. The fragment keeps compiling and keeps printing the same text. The holiday check `== 1` also keeps working, because I do not touch the flag's stored values.

For the holiday flag I add a public constant for the holiday value, 1, and a boolean method `fallsOnHoliday()` that compares against it. I considered turning the field into a boolean. That would change what the response parser binds and break `getIsHoliday()`, so the int stays. The new method just gives one place where "holiday" is decided. Any value other than 1, including something unexpected like 2 or -1, reads as a working day. The field comment then has to say this, because "this class does not fix its accepted values" is no longer quite true.

The naming of the derived methods needs care. This class is filled from a JSON response. If the binding goes through bean accessors, which is probably the case for some of the libraries in common use, then methods named `getAbsentStaff` or `isHolidayDay` could be mistaken for properties. So I deliberately avoid get and is prefixes: `absentStaff()`, `attendanceRate()`, `totalClock()`, `abnormalClock()`, `rightClockRate()`, `countsConsistent()` and `fallsOnHoliday()`. None of these looks like a bean property, so nothing about the stored format can shift.

The staff figures are `absentStaff()` and `attendanceRate()`. Absent staff is duty minus real, with each count first floored at zero and the result floored at zero as well. Attendance rate is real over duty as a float, capped at 1. When duty is zero it returns 0 and does not divide.

One alternative is to throw on inconsistent counts, or to validate in the setters. I am not doing that. The response is probably parsed without going through the setters, and a throwing setter would turn a slightly wrong server number into a crash on a settings screen. Clamping keeps the derived figures sane, and the raw values stay available for display exactly as now.

The clock figures are `totalClock()`, which sums all five tallies with negatives counted as zero, and `abnormalClock()`, which sums late, early and miss. I leave out out-clocks here, because field work is not a fault, and I say so in the method's comment so no one assumes otherwise. Then `rightClockRate()` is right clocks over the total, with 0 for a day that has no clocks. Since the total includes the right tally, this rate cannot exceed 1 once negatives are floored.

`countsConsistent()` is the explicit check that the field comments say is missing. It requires that no stored count is negative, that real staff is at most duty staff, and that duty staff is at most total staff. It reads the raw fields and not the clamped ones, because its whole point is to expose bad input. A small private static helper, `nonNegative`, does the flooring for every derived figure, so the rule is written once.

A worked example: duty 20, real 18, total 25, and clocks right 30, late 3, early 1, miss 2, out 4. Today the record only hands these numbers back. With the new methods, `absentStaff()` gives 2, `attendanceRate()` gives 0.9, `totalClock()` gives 40, `abnormalClock()` gives 6, `rightClockRate()` gives 0.75, and `countsConsistent()` gives true.

Now a bad day: duty 10, real 12, late -1, everything else zero. A caller doing the arithmetic by hand would get -2 absent and a rate of 1.2. The new methods give `absentStaff()` 0 and `attendanceRate()` 1.0. `totalClock()` ignores the -1 and gives 0, so `rightClockRate()` is 0. `countsConsistent()` is false, both because real exceeds duty and because a tally is negative.

Edge cases I want pinned by a test: a holiday with duty 0, where the rate must be 0 and not NaN or an exception; flag values 0, 1 and 2 through `fallsOnHoliday()`, of which only 1 is true; an all-zero record, where every figure is 0 and `countsConsistent()` is true; and negatives in each staff and clock field, one at a time, each making `countsConsistent()` false while the derived figures stay within their bounds. Summing five ints could in principle overflow. Daily clock counts for one platform are nowhere near that range, so I do not widen to long.

Beyond the methods themselves, the comments have to move with the code. The header must stop claiming the class computes nothing. It should say instead that the derived figures clamp while the stored values stay as given. The staff comment should point to the clamping and to the consistency check. The clock comment should state that negative tallies count as zero in the derived figures. The setters and getters keep their behaviour. Nothing in this class changes the server contract, and the fragment can adopt the new figures later at its own pace.

@@ -1,31 +1,37 @@
 /*
  * Per-day summary record for one platform: a long duty date and duty id, an int holiday flag, a
- * week index, three staff counts and five clock counts. It only stores values through plain
- * accessors and computes nothing, so any totals, and any consistency between the counts, come from
- * whatever fills it.
+ * week index, three staff counts and five clock counts. Besides the plain accessors it derives a
+ * few read-only figures from the stored counts: absent staff, clock totals and rates, and whether
+ * the counts agree with each other. The stored values themselves are never altered, so whatever
+ * fills the record still decides what they are; the derived figures clamp instead of trusting them.
  */
 package com.sm.kid.teacher.module.attend.entity;
 
 public class PlatformDutyDay {
 
+    /** Value of the holiday flag that marks the day as a holiday. */
+    public static final int HOLIDAY = 1;
+
     private long    dutyDate;
     private long    platformId;
     /**
-     * The holiday flag is stored as an int rather than a boolean, so this class does not fix its
-     * accepted values.
+     * The holiday flag is stored as an int rather than a boolean. Only {@link #HOLIDAY} marks a
+     * holiday; any other value, including unexpected ones, is read as a working day by
+     * {@link #fallsOnHoliday()}.
      */
     private int     isHoliday;
     /**
-     * The three staff counts are independent ints, and nothing here requires real to be at most
-     * duty, or duty at most total.
+     * The three staff counts are stored as given, and nothing here requires real to be at most
+     * duty, or duty at most total. The derived staff figures clamp negative or inconsistent counts
+     * instead of passing them on, and {@link #countsConsistent()} reports whether they agree.
      */
     private int    totalStaff;
     private int    dutyStaff;
     private int    realStaff;
     private int    rightClock;
     /**
-     * Each clock count is a separate tally, with no check that they add up to anything or stay
-     * non-negative.
+     * Each clock count is a separate tally stored as given. The derived clock figures treat a
+     * negative tally as zero, so totals never go below zero and rates stay between 0 and 1.
      */
     private int    lateClock;
     private int    earlyClock;
@@ -75,6 +81,13 @@
         this.isHoliday = isHoliday;
     }
 
+    /**
+     * Whether the holiday flag marks this day as a holiday.
+     */
+    public boolean fallsOnHoliday() {
+        return isHoliday == HOLIDAY;
+    }
+
     public int getTotalStaff() {
         return totalStaff;
     }
@@ -99,6 +112,25 @@
         this.realStaff = realStaff;
     }
 
+    /**
+     * Staff who were due on duty but did not turn up, never negative.
+     */
+    public int absentStaff() {
+        return Math.max(0, nonNegative(dutyStaff) - nonNegative(realStaff));
+    }
+
+    /**
+     * Share of the staff due on duty who actually attended, between 0 and 1. A day with nobody
+     * due on duty gives 0.
+     */
+    public float attendanceRate() {
+        int due = nonNegative(dutyStaff);
+        if (due == 0) {
+            return 0f;
+        }
+        return Math.min(1f, nonNegative(realStaff) / (float) due);
+    }
+
     public int getRightClock() {
         return rightClock;
     }
@@ -138,4 +170,48 @@
     public void setOutClock(int outClock) {
         this.outClock = outClock;
     }
+
+    /**
+     * Sum of all five clock tallies, each negative tally counted as zero.
+     */
+    public int totalClock() {
+        return nonNegative(rightClock) + nonNegative(lateClock) + nonNegative(earlyClock)
+                + nonNegative(missClock) + nonNegative(outClock);
+    }
+
+    /**
+     * Clocks that went wrong: late, early and missed. Out clocks are not counted here.
+     */
+    public int abnormalClock() {
+        return nonNegative(lateClock) + nonNegative(earlyClock) + nonNegative(missClock);
+    }
+
+    /**
+     * Share of all clocks that were on time, between 0 and 1. A day with no clocks gives 0.
+     */
+    public float rightClockRate() {
+        int total = totalClock();
+        if (total == 0) {
+            return 0f;
+        }
+        return nonNegative(rightClock) / (float) total;
+    }
+
+    /**
+     * Whether the stored counts agree: none negative, real staff at most duty staff, and duty staff
+     * at most total staff.
+     */
+    public boolean countsConsistent() {
+        if (totalStaff < 0 || dutyStaff < 0 || realStaff < 0) {
+            return false;
+        }
+        if (rightClock < 0 || lateClock < 0 || earlyClock < 0 || missClock < 0 || outClock < 0) {
+            return false;
+        }
+        return realStaff <= dutyStaff && dutyStaff <= totalStaff;
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
